The strength bar on the reset-password screen only counts characters, so it disagrees with what the submit button accepts. An eight-character password of letters and digits shows as weak but is accepted. An eighteen-character one shows as strong but is rejected as too long. The bars also end up in mixed states depending on how the text was typed or pasted. The bar should rate the password with the same rules the submit click applies. It should always show a single clear level. The user should also see, while typing, when the confirmation field stops matching.

Today the password field's watcher takes the text length and picks one of three branches. At 8 or fewer characters the weak pair goes red and the other four bars go white. At 14 or more the strong pair goes green and middle1 and weak1 go white. In between, the middle pair goes orange and the strong pair and weak1 go white. A final check sets both weak bars back to white when the field is empty. Nothing else about the text is looked at.

The submit click works from different rules. It trims the text and requires a length from 8 to 16. It then asks ClassPathResource.isPasswordOK whether only letters and digits are used, and ClassPathResource.checkPass whether both digits and letters are present, showing a specific toast for each failure. So the two judge different things. "abc12345" is 8 characters, so today it paints the weak pair red, yet it passes the length check, and probably the two character checks too, and is sent to the server. An 18-letter password paints the strong pair green, yet the click rejects it with "密码长度应为8到16个字符", and it would also fail checkPass for having no digit. A user who trusts the bar is misled in both directions.

The branches also leave stale colours behind, because only the weak branch paints all six bars. The strong branch never touches weak or middle. The middle branch never touches weak. Typing up from empty to 9 characters leaves weak red, weak1 white and the middle pair orange. Pasting 14 characters into an empty field leaves weak and middle as they were. Deleting back from 14 to 13 keeps whatever weak held. The field comment says each level owns a pair that is recoloured together, and the code does not keep to that.

My plan is to give the screen a single source of truth for the local rules. That is a private method that takes the password and returns the toast text the click would show, or null when it passes. It keeps the present order and messages exactly: trimmed length from 8 to 16 first, then isPasswordOK, then checkPass. The click then calls it, shows the returned text if there is one, and otherwise goes on to the existing equality test, dialog and worker thread. The mismatch branch that clears both fields is left alone. The comment about trimmed and untrimmed text moves onto the new method, where it stays true. The bounds 8 and 16 become named constants next to the strength constants, but the message texts stay as literal strings.

The strength rating is built on top of that method. An empty field gives no level. Any text the click would reject is weak. Accepted text is strong when its trimmed length is 14 or more, or when it is at least 10 long and mixes upper-case and lower-case letters. Everything else that is accepted is middle. Because weak means "would be rejected", middle and strong always mean "would be accepted". That is the promise the bar should make. The mixed-case bonus is only a grading detail. It adds no new requirement to the submit path, so nothing that is accepted today becomes rejected.

I considered keeping length as the only input and just moving the thresholds to 8 and 16. That would still show a long run of letters with no digit as fine, even though checkPass refuses it. Copying the two ClassPathResource checks into the watcher would work but would duplicate the click's logic, and the two would drift apart again. Reusing one method that both the click and the rating call keeps them in step by design. Calling the two checks on every keystroke should be cheap, since they are probably simple pattern tests, but that is still worth confirming.

For painting, one method takes the level and paints all three pairs every time. The pair that matches the level gets its colour (red, orange or green) and the other two get pass_white. A helper paints one pair with a colour resource, so the getResources().getColor calls live in one place. This removes the stale-colour problem, because no combination of typing, pasting or deleting can leave an old colour in place. I chose "only the matching pair lit" over a cumulative bar. The field comment describes pairs per level, and the current branches never light more than one level's pair on purpose.

Onlyonly painting from the watcher leaves the first display to whatever the layout declares. So onCreate paints the empty level right after initTextView. That equals what today's watcher shows for an empty field: the red branch runs, then both weak bars are set back to white, and every bar ends white. The screen therefore starts in the same state it returns to when the field is cleared.

Matching the confirmation field is the other rule the click enforces. Today the user learns about a mismatch only on submit, and then both fields are wiped. I want an inline hint through EditText.setError, which is part of the widget API the class already uses. The rule is simple: flag the confirmation field when it is non-empty and the password does not start with it. A confirmation that is still being typed as a prefix shows nothing. One that has diverged, or has grown longer than the password, shows "两次输入的密码不一致". An exact match clears the hint. The check runs from afterTextChanged on both fields, so editing the first field after the second is filled also updates it. The hint is informational only. The click's mismatch toast and the clearing of both fields stay as they are.

There are a few edge cases. When the click clears both fields, password is set first, so for a moment the empty password does not start with the old confirmation and the error appears. Then the confirmation is emptied and the error is cleared, so the user ends with no hint. A field holding only spaces, such as three of them, has a raw length of 3 but a trimmed length of 0, so it is weak, just as the old length rule painted it red. Text of 16 letters and digits with mixed case is accepted and strong, while 17 characters is weak regardless of content. The watcher still stores the text in temp before rating it, and that field's comment is updated to say it is rated rather than measured.

Here are some before and after values. "abc12345": today the weak pair is red. With the new rule the trimmed length is 8, which passes, and assuming the two character checks pass, it has no mixed case and is shorter than 14, so it is middle, with only the middle pair orange. "Abcdef1234": today it is in the 9 to 13 band, so the middle pair is orange and weak may still be red. With the new rule it passes all checks, its length 10 meets the mixed-case threshold, and it has both cases, so it is strong, with only the strong pair green. Eighteen lower-case letters: today strong green. With the new rule it fails the length check and is weak, matching the toast the click would show.

None of this reaches findPwdTwo, the handler, the request fields, the signing or the message codes. The server sees exactly the same requests for the same accepted passwords. ForgetPassword still starts this activity with a plain intent, so the navigation into the screen is unchanged.

A test should pin the rating table. That covers empty giving no level, short text, over-long text, letters only, digits only and symbols all giving weak, and accepted text at 8, 13, 14 and 16 characters, with and without mixed case at 10. It should check that each level lights exactly one pair and whitens the other two, and that the first display is all white. It should check that the click shows the same three messages in the same order as before for rejected input. For the confirmation hint, it should cover prefix, divergence, a longer confirmation and an exact match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after the forgot-password steps, with a colour strength bar
- * that follows the length of the typed password. A submit click checks the text locally, then
+ * that rates the typed password by the same rules the submit click applies, and an inline hint
+ * when the confirmation stops matching. A submit click checks the text locally, then
  * calls findPwdTwo on a worker thread. findPwdTwo RSA-encrypts the password, builds a signed JSON
  * request under code "1015" from values held in MainActivity and ForgetPassword, and reports each
  * outcome to the handler as a message code. The handler runs on the UI thread, dismisses the
@@ -48,7 +49,7 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * Latest text of the password field, stored on each change before its length is measured.
+	 * Latest text of the password field, stored on each change before it is rated.
 	 */
 	private CharSequence temp;
 	
@@ -61,6 +62,23 @@
 	private TextView middle1;
 	private TextView strong;
 	private TextView strong1;
+
+	/**
+	 * Strength levels shown by the bar. LEVEL_NONE leaves every bar white, the others light only
+	 * their own pair.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_WEAK = 1;
+	private static final int LEVEL_MIDDLE = 2;
+	private static final int LEVEL_STRONG = 3;
+
+	/** Length bounds of the submit check, applied to the trimmed text. */
+	private static final int MIN_LENGTH = 8;
+	private static final int MAX_LENGTH = 16;
+	/** Length from which an accepted password counts as strong on its own. */
+	private static final int STRONG_LENGTH = 14;
+	/** Shorter accepted passwords count as strong from this length when they mix letter cases. */
+	private static final int MIXED_CASE_LENGTH = 10;
 	
 	
 	private RelativeLayout title;
@@ -135,6 +153,8 @@
 		dialog = new LoadingDialog(context, "请稍等...");
 		dialog.setCancelable(false);
 		initTextView();
+		// Start from the same all-white state an empty field shows.
+		showStrength(LEVEL_NONE);
 		commit = (Button) findViewById(R.id.commit);
 		
 		password.addTextChangedListener(new TextWatcher() {
@@ -146,37 +166,9 @@
 				// 显示输入字符的变化
 				Log.i("onTextChanged", String.valueOf(s.length()));
 				temp = s;
-				int length=temp.length();
-				// At 8 characters or fewer only the weak pair is red, for example a 5-character
-				// password.
-				if(length<=8){
-					weak.setBackgroundColor(getResources().getColor(R.color.pass_red));
-					weak1.setBackgroundColor(getResources().getColor(R.color.pass_red));
-					middle.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					middle1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					strong.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					strong1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-				}
-				else if(length >= 14){
-					strong.setBackgroundColor(getResources().getColor(R.color.pass_green));
-					strong1.setBackgroundColor(getResources().getColor(R.color.pass_green));
-					middle1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-				}
-				else{
-					middle.setBackgroundColor(getResources().getColor(R.color.pass_orange));
-					middle1.setBackgroundColor(getResources().getColor(R.color.pass_orange));
-					strong.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					strong1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-				}
-				// Runs after the branches above: an empty field first takes the red branch (0 is
-				// at most 8), then both weak bars are set back to white.
-				if(length==0)
-				{
-					weak.setBackgroundColor(getResources().getColor(R.color.pass_white));
-					weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-				}
+				// The bar follows the same rules as the submit click, so a password shown as
+				// middle or strong is one the click accepts; every pair is repainted each time.
+				showStrength(evaluateStrength(temp.toString()));
 			}
 
 			@Override
@@ -190,23 +182,39 @@
 			public void afterTextChanged(Editable s) {
 				// 输入后的监听
 				Log.i("afterTextChanged", String.valueOf(s.length()));
+				// A changed password can make an already typed confirmation stop matching.
+				showConfirmMismatch();
 			}
 		});
 		
+		confirnm_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmMismatch();
+			}
+		});
+
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String pwd = password.getText().toString();
 				String cof_pwd = confirnm_pwd.getText().toString();
-				// The length check uses the trimmed text, while the later checks and the request
-				// use the untrimmed text.
-				if (pwd.trim().length() < 8 || pwd.trim().length() > 16) {
-					ToastUtils.show(context, "密码长度应为8到16个字符");
-				} else if (!ClassPathResource.isPasswordOK(pwd)) {
-					ToastUtils.show(context, "密码不得包含除字母、数字以外字符");
-				} else if (!ClassPathResource.checkPass((pwd))) {
-					ToastUtils.show(context, "密码必须是由数字和字母组合组成的");
+				// The same checks, in the same order, that the strength bar rates against.
+				String problem = checkNewPassword(pwd);
+				if (problem != null) {
+					ToastUtils.show(context, problem);
 				} else if (pwd.equals(cof_pwd)) {
 					if (dialog != null) {
 						dialog.show();
@@ -238,6 +246,74 @@
 		strong=(TextView) findViewById(R.id.strong);
 		strong1=(TextView) findViewById(R.id.strong1);
 	}
+
+	/**
+	 * Rates a password for the strength bar. An empty field shows no level, text the submit click
+	 * would reject is weak, and accepted text is middle or strong.
+	 */
+	private int evaluateStrength(String pwd) {
+		if (pwd.length() == 0) {
+			return LEVEL_NONE;
+		}
+		if (checkNewPassword(pwd) != null) {
+			return LEVEL_WEAK;
+		}
+		int length = pwd.trim().length();
+		if (length >= STRONG_LENGTH) {
+			return LEVEL_STRONG;
+		}
+		if (length >= MIXED_CASE_LENGTH && hasMixedCase(pwd)) {
+			return LEVEL_STRONG;
+		}
+		return LEVEL_MIDDLE;
+	}
+
+	private boolean hasMixedCase(String pwd) {
+		boolean upper = false;
+		boolean lower = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isUpperCase(c)) {
+				upper = true;
+			} else if (Character.isLowerCase(c)) {
+				lower = true;
+			}
+		}
+		return upper && lower;
+	}
+
+	/**
+	 * Lights only the pair of the given level and sets the other pairs to white, so no colour
+	 * from an earlier state is left behind.
+	 */
+	private void showStrength(int level) {
+		paintPair(weak, weak1, level == LEVEL_WEAK ? R.color.pass_red
+				: R.color.pass_white);
+		paintPair(middle, middle1, level == LEVEL_MIDDLE ? R.color.pass_orange
+				: R.color.pass_white);
+		paintPair(strong, strong1, level == LEVEL_STRONG ? R.color.pass_green
+				: R.color.pass_white);
+	}
+
+	private void paintPair(TextView first, TextView second, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		first.setBackgroundColor(color);
+		second.setBackgroundColor(color);
+	}
+
+	/**
+	 * Marks the confirmation field once it no longer matches the start of the password; a
+	 * confirmation still being typed as a prefix, or an exact match, shows no hint.
+	 */
+	private void showConfirmMismatch() {
+		String pwd = password.getText().toString();
+		String cof_pwd = confirnm_pwd.getText().toString();
+		if (cof_pwd.length() > 0 && !pwd.startsWith(cof_pwd)) {
+			confirnm_pwd.setError("两次输入的密码不一致");
+		} else {
+			confirnm_pwd.setError(null);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -258,6 +334,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message the submit click shows for a password it rejects, or null when the
+	 * password passes. The length check uses the trimmed text, while the later checks and the
+	 * request use the untrimmed text.
+	 */
+	private String checkNewPassword(String pwd) {
+		int length = pwd.trim().length();
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			return "密码长度应为8到16个字符";
+		}
+		if (!ClassPathResource.isPasswordOK(pwd)) {
+			return "密码不得包含除字母、数字以外字符";
+		}
+		if (!ClassPathResource.checkPass((pwd))) {
+			return "密码必须是由数字和字母组合组成的";
+		}
+		return null;
 	}
 
 	public void findPwdTwo() {
